The landscape choiceness list can only ever grow. Whenever the first page is requested again, as the retry on the empty view does, the result is appended to whatever the list already holds, so the entries already loaded show up twice. The retry also gives no sign that anything is happening, because the loading mask stays hidden. The hosting page also has no way to ask the list to start over. Reloading from the first page should replace the current entries, show the loading mask again, and return to the top, and the host should be able to trigger it.

Today the fragment asks the view model for pages in two ways. `initData` posts a delayed `filmChoiceness(true, screenType())` for the first page. `onLoadMore` calls `filmChoiceness(false, screenType())` for each later page. Every SUCCESS goes through the same branch of the observer, and that branch calls `mAdapter.addData(...)`. Nothing in the observer knows which kind of request produced the result, so a first page is treated exactly like a later one and appended.

As long as the first page is requested only once, that is harmless. The FAIL branch breaks it. It hands `renderEmpty` a retry callback that calls `filmChoiceness(true, screenType())` again. If the failure happens on a later page, the adapter already holds entries. Say the first page brought 10 entries and page two fails. A retry then fetches the first page and appends it, so the list holds 20 entries, the first 10 twice over. That count also feeds the footer check, `!mViewModel.isHasMore() && mAdapter.getData().size() >= 10`, which then judges a list full of duplicates. The retry also never calls `showLoadingView()`, so the mask that covered the initial load does not come back.

The fix has to let the SUCCESS branch tell a first-page result from a later one. The view model's signature is fixed from here. `filmChoiceness` takes a boolean and the screen type, and the observed `NBStateData` carries only status, data and fail status. So the fragment has to remember on its own side that it asked for a first page. I will add a private flag, `mPendingFirstPage`. It is set whenever a first-page request goes out, and the SUCCESS branch checks it. When the flag is set, that branch clears the adapter's data, calls `notifyDataSetChanged()` and resets the flag before the existing `addData` call runs. `mAdapter.getData()` is the same list already handed to the load-more helper and filled by `addData`, so it is probably a mutable list, and clearing it in place keeps the helper's reference valid. The adapter is a RecyclerView adapter, as `setAdapter` shows, so `notifyDataSetChanged()` is there.

There is another way, which is to let the view model replace its data and emit a whole list. That would mean changing a class this file only calls, and the observer contract that other screens probably share. The fragment-side flag keeps the change in this file.

I will route every first-page request through one small private method, `requestFirstPage()`, which sets the flag and calls `filmChoiceness(true, screenType())`. The delayed initial request in `initData` uses it too. For that first call the flag changes nothing visible, because the list is empty and clearing an empty list is a no-op. It still keeps one path for first pages, so no caller can forget the flag.

On top of that I will add a public `refresh()` so the hosting page can reload the list. It shows the loading mask, scrolls the RecyclerView back to position 0, and calls `requestFirstPage()`. The host already builds this fragment through `newInstance()`, and that factory and the no-argument constructor stay as they are. `refresh()` is new public API that existing callers do not have to use. The retry lambda in the FAIL branch will call `refresh()` instead of the bare view-model call. Retrying then puts the mask up again, the same as the initial load, and the result replaces the list.

`refresh()` could be called before `onCreateView` has run, when `mDataBinding` is still null and `showLoadingView()` would throw. `mViewModel` is set in `onCreate`, so it could also be null if a host reached the fragment very early. For those cases `refresh()` simply returns. The fragment's own delayed request in `initData` will fetch the first page anyway once the view exists, so doing nothing loses nothing.

The FAIL branch has to reset the flag as well. Without that, a first page that fails would leave the flag set, and the next successful later page from `onLoadMore` would wipe the list before appending. A failed first page should leave the list as it was, so the branch sets `mPendingFirstPage = false` before the existing clean-up. Its `hideLoadingView()`, `endLoading()` and `renderEmpty(...)` calls stay in the same order. The LOADING branch stays as it is and only calls `beganLoading()` on the helper.

One case stays imperfect. If a later page is still in flight when `refresh()` runs, and that later page answers first, its result would be taken for the first page and would replace the list, and then the real first page would be appended after it. How the view model orders or cancels overlapping requests still has to be checked. It probably resets its page counter on a `true` call, so this race needs a slow network and a scroll at the wrong moment. I accept that rather than inventing request ids the view model does not return.

Some comments become false and need mending. The class comment says each result is appended to the adapter. It will now say that a first-page result replaces the list, whether it comes from the initial request, from `refresh` or from the retry. The comment above the observer says the FAIL retry asks for the first page again. It will now say the retry reloads through `refresh`, and that SUCCESS replaces instead of appending after a first-page request. The comment on the initial `postDelay` still holds, because the 200 ms delay and the `isDetached()` check stay.

Take the example from before. The first page brings 10 entries, page two fails, and the user taps retry. Now the mask appears, the list scrolls to the top, and the first-page SUCCESS clears the 10 old entries before adding the 10 new ones. The list holds 10 entries, not 20, and the footer check sees the true count. In a second case the very first request fails and the user retries. The list was empty and stays empty until the new first page arrives, and the mask now covers the wait instead of leaving a blank empty view.

A test should pin down several things. Two first-page SUCCESS results in a row leave the adapter with the size of the second result only. A later-page SUCCESS still appends. A FAIL on the first page, followed by a later-page SUCCESS, does not clear the existing entries. `refresh()` before the view is created does nothing and does not throw. After `refresh()` the loading mask is visible until a SUCCESS or FAIL arrives. The existing host test reaches this fragment through the landscape page, so it can drive `refresh()` on the instance it already finds.

@@ -3,7 +3,8 @@
  * view model and adapter are made in onCreate, the binding in onCreateView, and initView attaches
  * the adapter and a load-more helper to the list. initData registers the observer, shows the
  * loading mask and asks for the first page 200 ms later. Later pages come from onLoadMore, and
- * each result is appended to the adapter.
+ * each result is appended to the adapter. A first-page result, whether from the initial request,
+ * from refresh or from the retry on the empty view, replaces the list instead of extending it.
  */
 package com.cyvenor.newbee.ui.fragment.vault;
 
@@ -40,6 +41,9 @@
     public ILoadMoreHelper mLoadMoreHelper;
     public boolean isFirst = true;
     public int mTagId = 0;
+    // Set while a first-page request is pending, so that its result replaces the current list
+    // instead of being appended to it.
+    private boolean mPendingFirstPage = false;
 
     @Override
     public int screenType() {
@@ -88,18 +92,25 @@
         // change animations are removed from the list at the same moment.
         postDelay(() -> {
             if (!isDetached() && mViewModel != null) {
-                mViewModel.filmChoiceness(true, screenType());
+                requestFirstPage();
                 RecyclerViewUtil.removeSimpleAnimator(mDataBinding.rvFilm);
             }
         }, 200);
-        // SUCCESS appends the entries, hides the mask and ends loading. FAIL does the same
-        // clean-up and shows an empty view whose retry asks for the first page again.
+        // SUCCESS appends the entries (or replaces them after a first-page request), hides the
+        // mask and ends loading. FAIL does the same clean-up and shows an empty view whose retry
+        // reloads the first page through refresh.
         mViewModel.getFilmLiveData().observe(this, new Observer<NBStateData<List<NBFilmChoicenessEntity.ListDTO>>>() {
             @Override
 
             public void onChanged(NBStateData<List<NBFilmChoicenessEntity.ListDTO>> listNBStateData) {
                 if (listNBStateData.getStatus() == NBStateData.DataStatus.SUCCESS) {
-
+                    if (mPendingFirstPage) {
+                        // A first page starts the list over; without this a refresh or retry
+                        // would append the same entries a second time.
+                        mPendingFirstPage = false;
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mAdapter.addData(listNBStateData.getData());
                     hideLoadingView();
                     mLoadMoreHelper.endLoading();
@@ -115,10 +126,15 @@
                 } else if (listNBStateData.getStatus() == NBStateData.DataStatus.LOADING) {
                     mLoadMoreHelper.beganLoading();
                 } else if (listNBStateData.getStatus() == NBStateData.DataStatus.FAIL) {
+                    // A failed first page leaves the list as it was, and a later page must not
+                    // clear it.
+                    mPendingFirstPage = false;
                     hideLoadingView();
                     mLoadMoreHelper.endLoading();
                     FunctionViewExt.INSTANCE.renderEmpty(listNBStateData.getFailStatus(), mAdapter, false,() -> {
-                        mViewModel.filmChoiceness(true, screenType());
+                        // The retry puts the mask back up, like the initial load, and replaces
+                        // whatever the list still holds.
+                        refresh();
                         return null;
                     });
                 }
@@ -149,6 +165,27 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. The loading mask is shown until the result arrives,
+     * the list is scrolled back to the top, and the entries it holds are replaced by the new
+     * first page rather than extended. Does nothing before the view has been created; the
+     * delayed request in initData loads the first page then anyway.
+     */
+    public void refresh() {
+        if (mViewModel == null || mDataBinding == null) {
+            return;
+        }
+        showLoadingView();
+        mDataBinding.rvFilm.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    // Every first-page request goes through here so that its result replaces the list.
+    private void requestFirstPage() {
+        mPendingFirstPage = true;
+        mViewModel.filmChoiceness(true, screenType());
+    }
+
     public final void showLoadingView() {
         mDataBinding.loadingMask.setVisibility(View.VISIBLE);
     }
